The area picker can only show a whole level at once, so finding one city in a long province means scrolling through everything. Let a screen narrow a level to the areas whose name contains a typed text, ignoring case and surrounding spaces; blank text brings all areas back. Narrowing must never change which area is selected, even when its row is hidden. Positions should always mean the rows currently on display. A new list keeps the text in force, while emptying the level drops it. Screens that never narrow must behave as today.

The adapter holds a single list, `items`, and every row number is an index straight into it: `getCount` returns `items.size()`, `getItem` and `getItemId` call `items.get(position)`, and `getView` takes the name from the same place. The only way to show fewer areas today is to hand `setItems` a shorter list, and a search box would be forced to do exactly that.

That workaround breaks the selection. `selectedPosition` is a bare number, and neither `setItems` nor `getView` ties it to an area. Suppose the level holds Hangzhou (id 11), Ningbo (12) and Wenzhou (13), with Hangzhou selected at 0. If a screen passes in only Wenzhou because the user types "wen", the number stays 0, the accent colour lands on Wenzhou, and the selected item silently becomes Wenzhou although nobody taps it.

So the narrowing belongs inside the adapter, where the full list and the displayed rows can be told apart. I keep `items` as the complete level and add `rows`, a list with one entry per displayed row holding the index in `items` of the area it shows. With no text in force, `rows` is simply 0, 1, 2 and so on, so every lookup through it lands on the same area as before.

The important choice is what `selectedPosition` counts. If it counted rows, each keystroke would have to move it, and a hidden area would have no number at all. I make it an index in `items` instead. Typing then never touches it, and a selected area that drops out of view is still selected and lights up again once its row returns. The accent test in `getView` becomes a comparison between the row's entry in `rows` and `selectedPosition`.

Callers, however, talk in rows. A screen takes the position from a tap or from `findPosition` and passes it to `getItem`, and the registration and profile screens do just that with the parent adapter. Hence `getCount`, `getItem`, `getItemId` and `findPosition` all work on `rows`, and `setSelectedPosition` translates a row into an index. A forwarded tap therefore carries a position that gives the tapped area through `getItem`, and the row id stays the area id.

With the same three areas and the text " ZHOU ", `rows` becomes 0 and 2. `getCount` gives 2, `getItem(1)` gives Wenzhou and `getItemId(1)` gives 13, where the present lines give 3, Ningbo and 12 for the full level. Selecting row 1 stores 2, so when the text is emptied the third row is highlighted, and that is still Wenzhou. With Hangzhou selected and the text "ning", one row remains, it is drawn in the ordinary colour, and the stored selection is still 0.

`setSelectedPosition` needs care because the number is deliberately not clamped. The profile screen calls it on the child adapter with an index it has looked up, and I cannot assume the areas are always loaded by then. So with no text in force the position is stored exactly as given, even if it is beyond the list, which is what happens now. Translating through `rows` unconditionally would turn an early selection into nothing.

With text in force there is no such tolerance to preserve, and an unmapped number would be misleading: row 2 of a two-row display would point at whatever area has index 2 in the full list, though no such row is on display. In that case a position outside the rows stores `NO_SELECTION`, which is -1. The existing field comment says `getSelectedItem` checks the range, so this falls into its present null answer and needs no new branch there. It also keeps the remark in `findPosition` about 0 on an empty list true when nothing matches.

Two lifecycle questions remain. When `setItems` runs with text in force, I apply the text to the new areas, since a refresh while someone is typing should not suddenly show everything. `clear` is different: it already resets the selection to 0, and screens call it on the child adapter when they start over, probably because another parent area is picked. Text meant for the old cities would then hide the new ones for no visible reason, so `clear` drops it. That also means a `setSelectedPosition(0)` right after `clear` still stores 0, as one of the screens relies on.

Matching goes through one small helper that trims and lower-cases both the typed text and the area name. It turns null into an empty string, which covers null text meaning no restriction and an area without a name, which today is handed to `setText` as it is. Such an area shows up when there is no text and never matches otherwise. I use `Locale.ROOT` for the case change so the result does not depend on the device language.

The framework's `Filterable` is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread and publishes later, so for a moment the text and the rows disagree, and the full list would need guarding against a `setItems` arriving in between. A level is a set of provinces or cities, small enough that a plain loop on the main thread is probably unnoticeable, and everything stays consistent by the time the call returns.

Matches keep the order of the level. Ranking names that begin with the text first is tempting, but it would shuffle rows between keystrokes and make `rows` harder to reason about for little gain. If the text is the same after trimming and lower-casing, for example when the user only adds a trailing space, the call returns early without a redraw. `clear` still does not notify, just as now; the next `setItems` does that.

A test should pin the untouched path first: without text, positions, ids and an early out-of-range selection behave as before. Then it should select Hangzhou, narrow to "ning", and check that the count is 1 while the selected item is still Hangzhou; narrow to "zhou", select row 1, empty the text, and expect Wenzhou. It should also cover text that matches nothing, a null area name, `setItems` keeping the text and `clear` dropping it.

No screen gains a search box from this alone; wiring a text field to the adapter is separate work in each fragment. The comments need attention too. The header should say that positions are displayed rows, the field comment should say that the selection is an index in the full list, and the description of `findPosition` should speak of rows, since its fallback of 0 now means the first displayed row rather than always the first area of the level.

@@ -4,7 +4,9 @@
  * Row taps are handled by each row's own click listener, which selects that position first and
  * only then forwards the tap to the listener from setOnItemClickListener, so that listener already
  * sees the new row through getSelectedItem. findPosition turns a stored area id back into a row
- * for preselection.
+ * for preselection. setNameFilter narrows the rows to the areas whose name contains a text.
+ * Positions passed in and out are rows as displayed; the selection itself is held against the
+ * full list, so filtering never changes it.
  */
 package com.caltavan.nn.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One level of the area picker (provinces or cities) in a ListView. A tap selects the row and is
@@ -29,9 +32,20 @@
  */
 public class AddressAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     private final Activity activity;
     private final List<Address> items = new ArrayList<>();
     /**
+     * One entry per displayed row, in list order: the index in items of the area it shows.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when every area is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * An index in items, not a row, so it stays on its area while a filter hides or moves rows.
      * Not clamped to the list, so getSelectedItem checks the range; it starts at 0, which selects
      * the first area.
      */
@@ -48,20 +62,59 @@
         if (list != null) {
             items.addAll(list);
         }
+        // A name filter stays in force for the new areas.
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the level, selects the first area again and drops the name filter.
+     */
     public void clear() {
         items.clear();
+        rows.clear();
+        nameFilter = "";
         selectedPosition = 0;
     }
 
     /**
-     * The position of the area with this id, or 0 (the first area) when there is none.
+     * Shows only the areas whose name contains this text, ignoring case and surrounding spaces.
+     * Null or blank text shows every area. The selected area stays selected even when hidden.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = normalize(text);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            // Every name contains the empty filter.
+            if (normalize(items.get(i).getArea_name()).contains(nameFilter)) {
+                rows.add(i);
+            }
+        }
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private Address addressAt(int row) {
+        return items.get(rows.get(row));
+    }
+
+    /**
+     * The row of the area with this id, or 0 (the first row) when no row shows it.
      */
     public int findPosition(int id) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (addressAt(i).getId() == id) {
                 return i;
             }
         }
@@ -70,7 +123,12 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (nameFilter.isEmpty()) {
+            // Kept as given, because the position may be set before the areas are.
+            selectedPosition = position;
+        } else {
+            selectedPosition = position >= 0 && position < rows.size() ? rows.get(position) : NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -84,18 +142,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return addressAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are area ids, so the forwarded click carries the area id.
-        return items.get(position).getId();
+        return addressAt(position).getId();
     }
 
     @Override
@@ -111,8 +169,9 @@
         }
         // Text, colour and click listener are reset on every call because convertView may still
         // hold another row's.
-        textView.setText(items.get(position).getArea_name());
-        textView.setTextColor(position == selectedPosition ? Color.parseColor("#4ed5c7") : Color.parseColor("#333333"));
+        textView.setText(addressAt(position).getArea_name());
+        boolean selected = rows.get(position) == selectedPosition;
+        textView.setTextColor(selected ? Color.parseColor("#4ed5c7") : Color.parseColor("#333333"));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
